When one interval completely encloses the other, the conflict screen offers nothing useful. If I edit an interval to 10–20 and an existing one runs 12–15, or the other way round, the only choice is to leave both as they are. Neither interval can be shortened from a single end to remove the overlap. The user then has to fix the times by hand. The enclosing interval can be cut back to the part before the enclosed one or to the part after it, and both choices should be offered. All cases that work today should keep the same options in the same order.

setup() always starts the list with LEAVE_AS_IS. It then looks at the intersecting interval and after that at the current one. For each interval it asks two things: does its start fall inside the other interval, or does its end? If the start is inside and the end runs past the other's end, the interval is trimmed to begin where the other ends. If only the end is inside, it is trimmed to stop where the other begins. These two tests cover overlaps where neither interval encloses the other, and enclosures that share an endpoint. For example, intersecting [10,15] inside current [10,20] already gives current [15,20].

Strict containment falls through both tests. Take current [10,20] and intersecting [12,15]. The intersecting start, 12, is inside [10,20), but its end, 15, is not greater than 20, so nothing is added. The current start, 10, is not at or after 12. The current end, 20, is not within [12,15]. The result is just LEAVE_AS_IS. The javadoc on setup() even states this outcome. The mirror case, current [12,15] against intersecting [10,20], ends the same way. The intersecting start, 10, is not inside [12,15), and its end, 20, is not within [12,15]. The current start, 12, is inside [10,20), but 20 < 15 fails. So an edit that lands inside an existing interval, or swallows one, gives the user nothing to pick.

The fix stays inside the existing model. The enclosing interval is the only one that can be shortened while still ending up as one interval. It can keep its head, up to where the enclosed interval starts, or its tail, from where the enclosed one ends. I offer both, as two resolutions of the same type with different ranges. I considered offering only the larger of the two parts, but that guesses at what the user meant. I also considered removing the enclosed interval, but there is no resolution type for that. The caller applies a chosen range by setting from and to on the interval, probably the same way on the intersecting side. So a second option of an existing type needs nothing new downstream.

To keep current results intact, I add the containment checks as a third branch after each existing if/else-if pair, not as a reworked condition. Each branch requires strict inequalities at both ends: the enclosing interval starts before the other and ends after it. Shared-endpoint enclosures and partial overlaps keep going through the earlier branches, and those still win. Options for the intersecting interval still come before options for the current one, and LEAVE_AS_IS stays first.

With the new lines, current [10,20] and intersecting [12,15] give LEAVE_AS_IS, then current [10,12], then current [15,20]. The head comes before the tail, in the order the parts appear on the timeline. Current [12,15] inside intersecting [10,20] gives LEAVE_AS_IS, then intersecting [10,12], then intersecting [15,20]. The earlier example of current [10,20] and intersecting [15,25] still gives intersecting [20,25] and then current [10,15], because neither new branch is reached.

There is one existing guard that skips an empty range. It sits in the current interval's else-if and compares the two starts with equals. The new branches need the same protection in principle, so I move it into a small private helper. The helper adds a trim only when the start is strictly before the end, and the old equals check goes through that helper. Inside that else-if, the start of the current interval can only be at or after the intersecting start when the current interval has zero length. So for any real interval, the helper skips exactly what the old equals check skipped. The one difference is for a zero-length current interval sitting on the intersecting end. There the old code would have offered a backwards range, and the new code offers none. That is harmless. In the new containment branches the strict comparisons already guarantee both parts are non-empty, so the helper's check is only a safeguard there.

Comments need attention too. The header comment says each interval is checked against the other and a trimmed range is added for whichever one can be shortened. That is still true, but it should mention the split offered for enclosures. The setup() javadoc flatly says a contained intersecting interval yields only LEAVE_AS_IS, which becomes false. I rewrite it with the [12,15] example and the ordering guarantee. I also leave short comments in the two first branches. They note that an interval found lying inside the other cannot be shortened and is handled by the split on the enclosing side. Without that, the silent fall-through in the first branches reads like an oversight.

Callers need no changes. DefaultActivityManager still constructs the conflict, sets the current interval and calls setup(), and it compares conflicts by the current interval's guid. None of that depends on how many resolutions exist. EditLogActivity only renders the current interval's text. The UI probably lists resolutions generically. If it were keyed by type alone, two entries of the same type would need checking there, but the list type already allows it.

A test should pin down both strict containment directions, with the exact ranges and their order. It should also cover shared-endpoint enclosures, current [10,20] with intersecting [10,15] and with intersecting [15,20]. Those must still yield exactly one current-interval option each: [15,20] and [10,15]. The partial-overlap examples from the javadoc must keep their two options, and touching or separate intervals must gain nothing new. A repeat call to setup() should still rebuild the list rather than append to it, since the first line still replaces resolutions with a fresh list.

One more check is on Date comparison. Everything uses compareTo, as the rest of setup() does. Two Date instances with the same millisecond value therefore count as equal ends, and a shared endpoint never triggers the strict containment branches by accident.

@@ -2,7 +2,9 @@
  * Offers ways to settle an overlap between the interval being edited (currentInterval) and an
  * existing one. setup() must run after both intervals are set. It always offers LEAVE_AS_IS first,
  * then checks each interval against the other and adds a trimmed DateRange for whichever one can
- * be shortened so it stops overlapping.
+ * be shortened so it stops overlapping. When one interval strictly encloses the other, the
+ * enclosing one is offered twice: cut back to the part before the enclosed interval, and cut back
+ * to the part after it.
  */
 package io.timetrack.timetrackapp.ui.activities.conflict;
 
@@ -32,7 +34,10 @@
      * Rebuilds the list on each call, so earlier options are discarded. With current [10,20] and
      * intersecting [15,25], the intersecting one starts inside current and runs past it, giving
      * intersecting [20,25]. Current ends inside the other, giving current [10,15]. If intersecting
-     * lies wholly inside current, neither trim applies and only LEAVE_AS_IS is offered.
+     * lies strictly inside current, say [12,15], it cannot be shortened, so current is offered as
+     * [10,12] and as [15,20]. The mirror case, current strictly inside intersecting, offers the
+     * intersecting interval split the same way. Options for the intersecting interval always come
+     * before those for the current one, and the earlier part before the later part.
      */
     public void setup() {
         resolutions = new ArrayList<>();
@@ -53,6 +58,8 @@
                                 getIntersectingInterval().getTo())
                 ));
             }
+            // Otherwise it lies inside the current interval and cannot be shortened; the current
+            // interval is split around it further down.
         } else if (to.compareTo(getCurrentInterval().getFrom()) >= 0 &&
                 to.compareTo(getCurrentInterval().getTo()) <= 0) {
             resolutions.add(new Resolution(Resolution.ResolutionType.CHANGE_INTERSECTING_INTERVAL,
@@ -60,6 +67,14 @@
                             getIntersectingInterval().getFrom(),
                             getCurrentInterval().getFrom())
             ));
+        } else if (from.compareTo(getCurrentInterval().getFrom()) < 0 &&
+                to.compareTo(getCurrentInterval().getTo()) > 0) {
+            // The intersecting interval encloses the current one: keep either the part before it
+            // or the part after it.
+            addTrimResolution(Resolution.ResolutionType.CHANGE_INTERSECTING_INTERVAL,
+                    getIntersectingInterval().getFrom(), getCurrentInterval().getFrom());
+            addTrimResolution(Resolution.ResolutionType.CHANGE_INTERSECTING_INTERVAL,
+                    getCurrentInterval().getTo(), getIntersectingInterval().getTo());
         }
 
         // Current interval:
@@ -74,16 +89,29 @@
                                 getCurrentInterval().getTo())
                 ));
             }
+            // Otherwise it lies inside the intersecting interval, which is split around it above.
         } else if (to.compareTo(getIntersectingInterval().getFrom()) >= 0 && to.compareTo(
                 getIntersectingInterval().getTo()) <= 0) {
-            // Skips a range that would start and end at the same instant.
-            if (!getCurrentInterval().getFrom().equals(getIntersectingInterval().getFrom())) {
-                resolutions.add(new Resolution(Resolution.ResolutionType.CHANGE_CURRENT_INTERVAL,
-                        new DateRange(
-                                getCurrentInterval().getFrom(),
-                                getIntersectingInterval().getFrom())
-                ));
-            }
+            addTrimResolution(Resolution.ResolutionType.CHANGE_CURRENT_INTERVAL,
+                    getCurrentInterval().getFrom(), getIntersectingInterval().getFrom());
+        } else if (from.compareTo(getIntersectingInterval().getFrom()) < 0 &&
+                to.compareTo(getIntersectingInterval().getTo()) > 0) {
+            // The current interval encloses the intersecting one: keep either the part before it
+            // or the part after it.
+            addTrimResolution(Resolution.ResolutionType.CHANGE_CURRENT_INTERVAL,
+                    getCurrentInterval().getFrom(), getIntersectingInterval().getFrom());
+            addTrimResolution(Resolution.ResolutionType.CHANGE_CURRENT_INTERVAL,
+                    getIntersectingInterval().getTo(), getCurrentInterval().getTo());
+        }
+    }
+
+    /**
+     * Adds a resolution trimming an interval to [from, to]. Skips a range that would start and end
+     * at the same instant, or one that would run backwards.
+     */
+    private void addTrimResolution(Resolution.ResolutionType type, Date from, Date to) {
+        if (from.compareTo(to) < 0) {
+            resolutions.add(new Resolution(type, new DateRange(from, to)));
         }
     }
 
